When a description already exists, the element's tooltip says only that the description can be edited. Users must open the popup to learn what it says. The tooltip should also show a short excerpt of the first line of the description, so it can be recognised by hovering.

When the action is enabled, `refresh` casts the selected part's model to `ModelElement` and checks whether `getDescriptionAsText()` is non-empty. If it is, the tooltip becomes `Messages.EditDescriptionAction_Edit_tooltip_text` and the mini icon becomes the edit icon. Otherwise it falls through to the create tooltip and icon. The tooltip is the same fixed message for every element that has a description. Nothing in the hover tells one described element from another, and the action is registered in both the screen flow and sketch editors.

I plan to append a preview of the description to the edit tooltip. I will not change the message itself, because the Messages bundle is shared and a format argument would mean changing the translated strings. Plain concatenation keeps the existing text as the first line, and the excerpt goes on a line of its own after a newline. I considered showing the whole description, but descriptions can be long and multi-line. So the preview uses only the first line, trimmed, and is cut to a fixed limit with an ellipsis. The limit lives in a private constant so it is easy to adjust. The create path and the icon logic stay as they are, and so does the early `return`.

Edge cases: a description that is only whitespace is still non-empty by the existing `length() > 0` check, so it still selects the edit variant. Its trimmed preview is empty, though, so nothing is appended and no dangling newline appears. Text that begins with blank lines is trimmed first, so the first real line is shown. A trailing carriage return from CRLF text is removed by the second `trim`. A test should pin down these cases:
- a short single-line description
- a multi-line one
- one longer than the limit
- a whitespace-only one

Example: with the description "Login screen\nshows errors", the tooltip today is just the edit message. Afterwards it is the edit message, a newline, then "Login screen". A 100-character single line gives its first 60 characters followed by "...". An empty description still gives the create tooltip, unchanged.

@@ -35,6 +35,9 @@
 	
 	/** the mini action icon */
 	public ImageDescriptor miniIcon;
+	
+	/** the maximum number of description characters shown in the tooltip */
+	private static final int TOOLTIP_PREVIEW_LENGTH = 60;
 	
 	/**
 	 * Creates the action for the given workbench part.
@@ -78,10 +81,13 @@
 		
 		if (isEnabled()) {
 			ModelElement el = (ModelElement)getSelectedPart().getModel();
-			// A non-empty description, for example text of length 5, selects the edit tooltip and
-			// icon. Empty text or a disabled action falls through to the create variant below.
-			if (el.getDescriptionAsText().length() > 0) {
-				setToolTipText(Messages.EditDescriptionAction_Edit_tooltip_text);
+			String text = el.getDescriptionAsText();
+			// A non-empty description, for example text of length 5, selects the edit tooltip,
+			// followed by a preview of its first line, and the edit icon. Empty text or a
+			// disabled action falls through to the create variant below.
+			if (text.length() > 0) {
+				setToolTipText(Messages.EditDescriptionAction_Edit_tooltip_text
+						+ getPreviewSuffix(text));
 				setMiniIcon(Icons.MINI_EDIT_DESCRIPTION);
 				return;
 			}
@@ -89,6 +95,24 @@
 		
 		setToolTipText(Messages.EditDescriptionAction_Create_tooltip_text);
 		setMiniIcon(Icons.MINI_CREATE_DESCRIPTION);
+	}
+	
+	/**
+	 * Builds the tooltip preview of a description: its first non-blank line,
+	 * truncated to TOOLTIP_PREVIEW_LENGTH characters, on a line of its own.
+	 * @param text The description text.
+	 * @return The preview suffix, or an empty string if there is nothing to show.
+	 */
+	private static String getPreviewSuffix(String text) {
+		String preview = text.trim();
+		int lineEnd = preview.indexOf('\n');
+		if (lineEnd >= 0)
+			preview = preview.substring(0, lineEnd).trim();
+		if (preview.length() == 0)
+			return ""; //$NON-NLS-1$
+		if (preview.length() > TOOLTIP_PREVIEW_LENGTH)
+			preview = preview.substring(0, TOOLTIP_PREVIEW_LENGTH) + "..."; //$NON-NLS-1$
+		return "\n" + preview; //$NON-NLS-1$
 	}
 	
 	/* (non-Javadoc)
